The data source's command FIFO always holds 16 entries, and nothing in the parameter panel can change that. A test bench that queues long bursts of commands cannot buffer more of them. A small design cannot shrink the FIFO to save memory. The depth should be a normal, saved parameter shown next to the PRBS seed, with 16 kept as the default so existing systems are unchanged.

Today `initComponents` creates the helper `SimpleFifo` and calls `commandFifo.setDepth(16)`. The comment there says this is a fixed depth and that only the data width changes later. `elaborateComponents` then sets the data width to 76 plus `getChannelWidth()` and names the FIFO after the instance. It never touches the depth. The depths of the helpers otherwise come from bean parameters: the RAM depths follow `numberOfChannels` and the FIFO width follows the channel width, though the RAM widths are a literal 16. The FIFO depth is one of the sizes that come from a literal, so a user has no way to reach it.

I want it to behave like the other sizing parameters. I'll add an int property `commandFifoDepth` with a matching `COMMAND_FIFO_DEPTH_PARAMETER_NAME` key. Its setter copies the existing pattern: capture the old value, store the new one, clear `cleanAndValid`, and fire the change event. Its `IntRange` has `dflt=16`, and the field is also initialised to 16, so an instance that never receives the framework default still gets the current depth. `elaborateComponents` will call `commandFifo.setDepth(getCommandFifoDepth())` next to the width. `initComponents` will seed the FIFO with the same getter, and its comment needs rewording because the depth is no longer fixed.

I considered setting the depth directly from the setter, or only in `initComponents`. Both break the file's pattern. Setters only store values, fire change events and, in most cases, mark the module dirty, and helper sizing happens in `elaborateComponents`. Setting the depth only in `initComponents` would also miss values loaded after `init()`. Putting it in elaboration means it is reapplied whenever `elaborate()` runs, which happens on `generateHDL` and `validateSelf`.

The new parameter also has to appear in the GUI. `initGui` lays out panels from the descriptors added to a group, so I'll add the new one to the first panel, after the PRBS seed and its extra text. I'll change the `initGui` comment so it no longer says that panel holds only the seed. The lower bound is 2 and the upper bound 1024. A one-entry FIFO with a fill level makes little sense, and 1024 keeps the memory reasonable.

Two points still have to be checked. `SimpleFifo` probably wants a power-of-two depth, because its fill-level width would be derived from it. `DataSource.vsl` probably instantiates the FIFO's fill-level port, and if that width is written for depth 16 rather than taken from the component, other depths would break. A test should pin down three things. First, a default instance elaborates a FIFO of depth 16, exactly as now. Second, after `setCommandFifoDepth(64)` and `elaborate()`, the `<name>_command_fifo` component reports depth 64. Third, the change event carries old value 16 and new value 64. For example, today an instance named "src" always gives "src_command_fifo" with 16 entries. Afterwards it gives 16 entries by default and 64 once the parameter is 64. Its width stays 76 plus the channel width, so 8 channels still gives 79 bits.

@@ -362,10 +362,30 @@
   }
   
   
-  /**
-   * Builds two panels, one for the PRBS seed and one for the output interface, in display order;
-   * parameters not added to a group, such as ready latency and use-empty, are hidden by their
-   * Visible annotations instead.
+  public final static String COMMAND_FIFO_DEPTH_PARAMETER_NAME = "commandFifoDepth";
+  
+  /**
+   * Number of entries in the helper command FIFO; applied to it by elaborateComponents.
+   */
+  private int commandFifoDepth = 16;
+  
+  @DisplayName(value="Command FIFO Depth")
+  @Description(value="Number of entries in the command FIFO.")
+  @IntRange(dflt=16, low=2, high=1024)
+  public void setCommandFifoDepth(int num) {
+    int oldValue = commandFifoDepth;
+    this.commandFifoDepth = num;
+    cleanAndValid = false;
+    fireChangeEvent(COMMAND_FIFO_DEPTH_PARAMETER_NAME, oldValue, num);
+  }
+  public int getCommandFifoDepth() {
+    return commandFifoDepth;
+  }
+  
+  /**
+   * Builds two panels, one for the PRBS seed and command FIFO depth and one for the output
+   * interface, in display order; parameters not added to a group, such as ready latency and
+   * use-empty, are hidden by their Visible annotations instead.
    */
   private void initGui() {
     ParameterGroups groups = new ParameterGroups();
@@ -374,6 +394,7 @@
     // A free-text line placed after the seed field; the "id" and "ignored" arguments are passed
     // identically in both addText calls.
     group.addText("id", "ignored", DataSourceGuiStrings.PRBS_SEED_EXTRA_DESCRIPTION.toString() ,null);
+    group.addParameter(getParameterDescriptor(DataSource.COMMAND_FIFO_DEPTH_PARAMETER_NAME));
     
     group = groups.addOrGetGroup(DataSourceGuiStrings.OUTPUT_INTERFACE_PANEL_NAME.toString());
     group.addParameter(getParameterDescriptor(DataSource.BITS_PER_SYMBOL_PARAMETER_NAME));
@@ -498,8 +519,9 @@
  
   private void initComponents() {    
     commandFifo = SimpleFifo.create();
-    // Fixed depth of 16 entries; only its data width is changed later by elaborateComponents.
-    commandFifo.setDepth(16);
+    // Starts at the configured depth; elaborateComponents reapplies the depth and sets the data
+    // width from the current parameters.
+    commandFifo.setDepth(getCommandFifoDepth());
     commandFifo.setUseFillLevel(true); 
     
     // Both RAMs are 16 bits wide and cleared on reset with one read port; their depth follows the
@@ -663,6 +685,7 @@
   private void elaborateComponents() {
     // Each FIFO entry is 76 bits plus the channel width; with zero channels getChannelWidth gives
     // 1, so entries are 77 bits.
+    commandFifo.setDepth(getCommandFifoDepth());
     commandFifo.setDataWidth(76 + getChannelWidth());
     commandFifo.setName(getName() + UNDERSCORE + COMMAND_FIFO);
     // One RAM word per channel, e.g. 8 channels gives depth 8; zero channels is raised to depth 1
